Picking a sort in the submitted-homework spinner can't be undone. Position 0 matches no sort, so going back to it leaves the list in whatever order the last sort produced, and the order the submissions arrived in is lost. Sorts also build on each other: submissions that tie under one option stay arranged by the option picked before it. Position 0 should bring back the order of arrival, and each sort should give the same result whatever was picked earlier. Submissions added to or removed from the list in the meantime must be respected, and positions above 5 should keep leaving the order alone.

The listener holds a single list. The constructor stores the reference it is given in items, and no copy or other record of the starting order sits beside it. Positions 1 to 5 each choose a sort, and the comment above the switch says plainly that position 0 leaves the order unchanged. Unchanged here means unchanged since the last selection, not since the list was loaded. Once a sort has run, nothing in this class can say what came first.

Two symptoms come out of that one cause. The visible one is that position 0, which is probably the neutral entry of the spinner, does nothing useful after a sort. The quieter one is that each sort takes the previous sort's output as its input. Check status in particular probably has few distinct values, so many submissions tie, and their order among themselves then depends on the path the user took through the spinner.

Take submissions A, B and C arriving in that order, and suppose submission date puts them as C, A, B. Picking position 4 and then position 0 gives C, A, B today, because position 0 matches no case. With the new lines, A, B and C are given places 0, 1 and 2 on the first selection, and position 0 sorts by those places, so the list goes back to A, B, C before it is redisplayed.

For ties, suppose B and C share a check status that ranks ahead of A's, and that the sort is stable, which it probably is. Picking position 5 straight away gives B, C, A. Picking 4 first and then 5 gives C, B, A today, since the second sort starts from C, A, B. Under the new lines the list is back at A, B, C before position 5 sorts it, so both routes end at B, C, A. Stability isn't even essential to the promise: a deterministic sort fed the same input gives the same output.

The obvious alternative is to copy the list in the constructor and pour the copy back for position 0. I don't want that, because the list is shared with whoever built the listener. If a submission is removed or added later, a stale copy would bring back the removed one or drop the new one. Remembering a place per item and reordering what is currently in the list avoids both. It also keeps the same list object in use, which matters because the field is public and other code may hold the same reference.

Places are handed out at the start of every selection rather than at construction. That covers a list that is still empty when the listener is created and filled afterwards, and it always happens ahead of any reordering, so a first selection that is already a sort still records the arrival order. An item that turns up later gets the next free place: if D joins the three above, it takes place 3 and comes last when position 0 is picked, even if it was inserted at the top. I think that is a fair reading of arrival. Removed items leave their place behind in the map, which is a small cost for the life of one listener.

The map is keyed by identity. DrameVexModel may well define equality by content, and then two equal submissions would share one place, or an item whose fields change would stop being found. With IdentityHashMap neither can happen. I use containsKey followed by put, and Collections.sort with a Comparator, because the newer default methods on Map and List need a higher Android API level than this class should assume.

Positions above 5 keep their present behaviour, so the restore step is limited to positions up to a named last option, and the comment above the switch has to be reworded because position 0 no longer leaves the order alone. One difference remains: a null list gets past position 0 today as far as the redisplay call, while walking it for places would throw. The sorts need a real list anyway, so a null one is probably never passed, but the place that creates the listener is worth checking. The same check should confirm that the listener isn't rebuilt around an already sorted list, since arrival order would then mean that sorted order.

A test should pin down four things: a sort followed by position 0 gives the arrival order, position 5 gives the same list with and without position 4 before it, an item removed between two selections stays out while an added one ends up last on position 0, and position 6 after a sort changes nothing.

@@ -4,6 +4,9 @@
  * go through ResourceErrors.sortByKey with a key, and the last two go through
  * HomeworkMarksComparator by submission date or check status. The section id, filter text and
  * filter flag are only carried through to updateList.
+ *
+ * The order in which the items arrive is remembered. Position 0 goes back to it, and each sort
+ * starts from it, so the result depends on the option picked and not on the ones picked before.
  */
 package app.teacher.callbacks;
 
@@ -16,6 +19,10 @@
 import i2.ResourceErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lists.ListSorting;
 
@@ -25,6 +32,13 @@
     public final ArrayList<DrameVexModel> items;
     public final SubmittedFragment lambda;
     public final Integer sectionId;
+
+    // The highest spinner position that has a meaning here. Later ones leave the order alone.
+    private static final int LAST_OPTION = 5;
+
+    // Place of each item in the order of arrival. Keyed by identity, so that two submissions with
+    // equal content keep separate places.
+    private final Map<DrameVexModel, Integer> arrivalPlaces = new IdentityHashMap<>();
 
     public SubmittedSortListener(SubmittedFragment submittedFragment, Integer num, String filter, ArrayList<DrameVexModel> arrayList, boolean isFiltered) {
         this.items = arrayList;
@@ -36,8 +50,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 and any position above 5 match no case. They leave the order unchanged but
-        // still refresh the list.
+        rememberArrivals();
+        // Every known option starts from the order of arrival. For position 0 that is the whole
+        // job. For the sorts it keeps earlier selections from showing through among equal items.
+        if (position <= LAST_OPTION) {
+            restoreArrivalOrder();
+        }
+        // Position 0 and any position above 5 match no case. Position 0 keeps the order of arrival
+        // just restored, the others leave the order unchanged, and both still refresh the list.
         switch (position) {
             case 1:
                 // Lists with zero or one element are not sorted, since their order cannot change.
@@ -83,4 +103,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Gives each item that has not been seen before the next free place. This has to run ahead of
+     * any reordering, while new items still stand where they were put.
+     */
+    private void rememberArrivals() {
+        for (DrameVexModel item : this.items) {
+            if (!this.arrivalPlaces.containsKey(item)) {
+                this.arrivalPlaces.put(item, this.arrivalPlaces.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the list back in the order of arrival, in place. Items removed from the list stay out.
+     * Every item still in it must already have a place from rememberArrivals.
+     */
+    private void restoreArrivalOrder() {
+        Collections.sort(this.items, new Comparator<DrameVexModel>() {
+            @Override
+            public int compare(DrameVexModel first, DrameVexModel second) {
+                return arrivalPlaces.get(first).compareTo(arrivalPlaces.get(second));
+            }
+        });
+    }
 }
